The SQL editor tests that change rows of ED.ITEM only look at the row they meant to change. A row update, row delete or ROWID-based column write that also hit a neighbouring row would still pass. These tests also share two rows filled once per class and put them back by hand, so one failing test can spoil the ones after it. Every test should start from the same known rows, and the row-changing tests should verify the table's whole content, including rows with equal labels, several ROWIDs in one result and an update limited to one row.

I start from what the row-changing tests prove today. The table ED.ITEM is filled once in connect() with the rows 1=one and 2=two, and each test then works on that shared content. After a change, the test reads back one value by its ID, such as the label where ID is 1, and compares it. Nothing in that read says anything about the other row.

That matters because the typical serious mistake in a row editor is a condition that is too wide. A statement that reaches more rows than the user touched is worse than one that fails, since it destroys data silently. The present checks are good at noticing a change that does not happen, and weak at noticing a change that happens in too many places.

The ROWID case shows it clearly. Suppose updateLob ignored its ROWID, wrote the value to every row and still returned true. Under the present lines, the write of ONE for row 1 leaves 1=ONE and 2=ONE; the read where ID = 1 gives ONE and the assertion passes. The next call writes one with the same ROWID, returns true, and the test ends green with the table holding 1=one and 2=one.

With the whole content compared, the same faulty write gives the list 1=ONE, 2=ONE where 1=ONE, 2=two is expected, and the test fails at once with both lists in the message. With a correct updateLob the list matches, and after the second write it is 1=one, 2=two again. So the comparison separates the two behaviours, which is what I want from it.

The second weakness is the shared content. The two ROWID tests write the old label back at their end, and the result table test deletes the row 3 it has inserted. If an assertion fails between the change and that cleanup, the leftover stays. The result table test expects the label two for row 2, and the update count test expects exactly 2 rows, so either of them could then fail for a reason that has nothing to do with its own subject.

The remedy for that is to set the rows before each test instead of once. I move the two INSERT statements out of connect() into a method that runs before every test, and let it empty the table first. The user, the table and the public synonym remain one-time setup, because no test here needs them fresh and creating them again would only cost time and need matching drops.

I considered wrapping the hand-made restoration in finally blocks instead. That would repair only the tests that remember to do it, and each new test would have to repeat the pattern. Restoring before a test rather than after it is also sturdier: it does not care how the previous test ended. I also considered a separate table per test, but the manager calls name ED and ITEM everywhere and there is no gain in varying that.

The final updateLob calls that write one and two back are no longer needed as cleanup, yet I keep them. They assert that the same ROWID still leads to its row after the row has been changed once, which is a useful property for an editor that stays open. I follow each with a look at the whole table, so that the second write is verified for its effect and not only for its return value.

For the comparison itself I want one small helper that reads ID and LABEL ordered by ID, turns each row into text such as 2=two, and compares the list with the expected one. Building text avoids depending on which number class the driver returns for ID, a matter the present count check handles with a cast to Number. The order by the key makes the result stable. The checks it replaces are all implied by it: a label by ID, and the absence of a row 3.

Three tests also repeat the same steps of preparing a select, setting one int parameter and running it for ED.ITEM, and the new cases would add more copies. I gather those steps in a second helper. It takes the manager as an argument rather than fetching one itself, because the result table test passes the resulting table back to the same manager for insertRow, updateRow and deleteRow. I do not want to rely on whether the factory hands out one instance or several.

With those in place the missing cases are short. Two rows that share a label are the sharpest probe for updateRow and deleteRow: I insert 3 with the label two beside the existing row 2, change row 3 to TWO and expect 1=one, 2=two, 3=TWO. A condition built from the label alone would meet both rows. I then set it back and delete row 2 by its values, expecting 1=one and 3=two to remain.

For ROWIDs, the present tests select a single row each, so they never show that two rows of one result carry different usable ROWIDs. I read both from one result, write through the second first and then through the first, and compare the table after each write. Writing in the reverse order rules out that a value simply lands on whatever row comes first.

The update count test runs a statement over all rows and expects 2, which would also hold for a manager that reported the size of the table. A statement with a bound ID of 2 should give the count 1, no result set, and the rows 1=one and 2=new. I add that as its own case, and let the existing one also confirm that setting LABEL to itself leaves both rows as they were.

One point still has to be checked when running the class: the INSERT statements now come after the CREATE SYNONYM statement instead of before it, and in a separate call. If the connection does not save each statement by itself, rows could be held in an open transaction; probably the manager and the setup share the one connection of the database object, as the existing reads suggest, so that they see the same rows. The reset also runs before tests that never touch ED.ITEM data, which costs three small statements and affects nothing they assert. Only test code is involved, so no caller of the managers notices anything.

@@ -9,10 +9,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.m.madmin.core.dto.psm.ArgumentInfo;
@@ -40,14 +42,37 @@
 		databases = new StandInDatabases();
 		oracle = databases.connect(3, "EDITOR");
 		StandInDatabases.execute(oracle, "CREATE USER ED PASSWORD 'ed'",
-				"CREATE TABLE ED.ITEM (ID INT PRIMARY KEY, LABEL VARCHAR(20))", "INSERT INTO ED.ITEM VALUES (1, 'one')",
-				"INSERT INTO ED.ITEM VALUES (2, 'two')", "CREATE SYNONYM PUBLIC.ITEMS FOR ED.ITEM");
+				"CREATE TABLE ED.ITEM (ID INT PRIMARY KEY, LABEL VARCHAR(20))",
+				"CREATE SYNONYM PUBLIC.ITEMS FOR ED.ITEM");
+	}
+
+	/** Each test finds the rows 1=one and 2=two, whatever the test before it left. */
+	@BeforeEach
+	void resetItems() throws Exception {
+		StandInDatabases.execute(oracle, "DELETE FROM ED.ITEM", "INSERT INTO ED.ITEM VALUES (1, 'one')",
+				"INSERT INTO ED.ITEM VALUES (2, 'two')");
 	}
 
 	@AfterAll
 	static void disconnect() {
 		oracle.disconnect();
 		databases.stop();
+	}
+
+	/** The result table of a select on ED.ITEM with one parameter. */
+	private static Table selectItems(AbstractEditorQueryMgr mgr, String sql, int parameter) throws Exception {
+		PreparedStatement pstmt = oracle.getConnection().prepareStatement(sql);
+		pstmt.setInt(1, parameter);
+		return mgr.executeAndGetResultTable(oracle, pstmt, "ED", "ITEM");
+	}
+
+	/** ED.ITEM holds exactly these rows, each given as ID=LABEL, in the order of their IDs. */
+	private static void assertItems(String... expected) throws Exception {
+		List<String> actual = new ArrayList<String>();
+		for (Object[] row : oracle.query("SELECT ID, LABEL FROM ED.ITEM ORDER BY ID")) {
+			actual.add(row[0] + "=" + row[1]);
+		}
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	/** An object of the owner is found, else a public synonym of the name; else none. */
@@ -68,9 +93,7 @@
 	@Test
 	void resultTableRowsCanBeEdited() throws Exception {
 		AbstractEditorQueryMgr mgr = QueryFactory.getEditorQueryManager(oracle);
-		PreparedStatement pstmt = oracle.getConnection().prepareStatement("SELECT ID, LABEL FROM ED.ITEM WHERE ID > ? ORDER BY ID");
-		pstmt.setInt(1, 1);
-		Table table = mgr.executeAndGetResultTable(oracle, pstmt, "ED", "ITEM");
+		Table table = selectItems(mgr, "SELECT ID, LABEL FROM ED.ITEM WHERE ID > ? ORDER BY ID", 1);
 		ResultSet rs = table.getResultSet();
 		assertTrue(rs.next());
 		assertEquals("two", rs.getString(2));
@@ -78,38 +101,72 @@
 		table.flush();
 
 		assertEquals(1, mgr.insertRow(table, new Object[] { 3, "three" }, new ArrayList<String>()));
+		assertItems("1=one", "2=two", "3=three");
 		assertEquals(1, mgr.updateRow(table, new Object[] { 3, "THREE" }, new Object[] { 3, "three" }, new ArrayList<String>()));
-		assertEquals("THREE", oracle.query("SELECT LABEL FROM ED.ITEM WHERE ID = 3").get(0)[0]);
+		assertItems("1=one", "2=two", "3=THREE");
 		assertEquals(1, mgr.deleteRow(table, new Object[] { 3, "THREE" }));
-		assertEquals(0, ((Number) oracle.query("SELECT COUNT(*) FROM ED.ITEM WHERE ID = 3").get(0)[0]).intValue());
+		assertItems("1=one", "2=two");
+	}
+
+	/** Of two rows with the same label only the one meant is updated or deleted. */
+	@Test
+	void rowsWithTheSameLabelAreToldApart() throws Exception {
+		AbstractEditorQueryMgr mgr = QueryFactory.getEditorQueryManager(oracle);
+		Table table = selectItems(mgr, "SELECT ID, LABEL FROM ED.ITEM WHERE ID > ? ORDER BY ID", 0);
+		table.flush();
+
+		assertEquals(1, mgr.insertRow(table, new Object[] { 3, "two" }, new ArrayList<String>()));
+		assertEquals(1, mgr.updateRow(table, new Object[] { 3, "TWO" }, new Object[] { 3, "two" }, new ArrayList<String>()));
+		assertItems("1=one", "2=two", "3=TWO");
+		assertEquals(1, mgr.updateRow(table, new Object[] { 3, "two" }, new Object[] { 3, "TWO" }, new ArrayList<String>()));
+		assertItems("1=one", "2=two", "3=two");
+		assertEquals(1, mgr.deleteRow(table, new Object[] { 2, "two" }));
+		assertItems("1=one", "3=two");
 	}
 
 	/** A result with ROWID gives each row's ROWID as text, by which the LOB editor sets that row's column. */
 	@Test
 	void columnOfARowIsSetByItsRowid() throws Exception {
-		PreparedStatement pstmt = oracle.getConnection().prepareStatement("SELECT ROWID, ID, LABEL FROM ED.ITEM WHERE ID = ?");
-		pstmt.setInt(1, 1);
-		ResultSet rs = QueryFactory.getEditorQueryManager(oracle).executeAndGetResultTable(oracle, pstmt, "ED", "ITEM").getResultSet();
+		ResultSet rs = selectItems(QueryFactory.getEditorQueryManager(oracle),
+				"SELECT ROWID, ID, LABEL FROM ED.ITEM WHERE ID = ?", 1).getResultSet();
 		assertTrue(rs.next());
 		String rowid = rs.getString("ROWID");
 		LobEditDialogMgr mgr = new LobEditDialogMgr();
 		assertTrue(mgr.updateLob(oracle, "ED", "ITEM", "LABEL", "ONE", rowid));
-		assertEquals("ONE", oracle.query("SELECT LABEL FROM ED.ITEM WHERE ID = 1").get(0)[0]);
+		assertItems("1=ONE", "2=two");
 		assertTrue(mgr.updateLob(oracle, "ED", "ITEM", "LABEL", "one", rowid));
+		assertItems("1=one", "2=two");
+	}
+
+	/** Each row of a result has a ROWID of its own, by which that row alone is set. */
+	@Test
+	void rowidsOfOneResultLeadToTheirOwnRows() throws Exception {
+		ResultSet rs = selectItems(QueryFactory.getEditorQueryManager(oracle),
+				"SELECT ROWID, ID, LABEL FROM ED.ITEM WHERE ID > ? ORDER BY ID", 0).getResultSet();
+		assertTrue(rs.next());
+		String first = rs.getString("ROWID");
+		assertTrue(rs.next());
+		String second = rs.getString("ROWID");
+		assertFalse(rs.next());
+		LobEditDialogMgr mgr = new LobEditDialogMgr();
+		assertTrue(mgr.updateLob(oracle, "ED", "ITEM", "LABEL", "TWO", second));
+		assertItems("1=one", "2=TWO");
+		assertTrue(mgr.updateLob(oracle, "ED", "ITEM", "LABEL", "ONE", first));
+		assertItems("1=ONE", "2=TWO");
 	}
 
 	/** The editable grid's query (the select in an inline view, ROWID first) gives the table's ROWIDs and the select's columns. */
 	@Test
 	void rowidThroughInlineViewOfOneTable() throws Exception {
-		PreparedStatement pstmt = oracle.getConnection().prepareStatement("select rowid, a.* from ( SELECT LABEL FROM ED.ITEM WHERE ID = ? ) a");
-		pstmt.setInt(1, 2);
-		ResultSet rs = QueryFactory.getEditorQueryManager(oracle).executeAndGetResultTable(oracle, pstmt, "ED", "ITEM").getResultSet();
+		ResultSet rs = selectItems(QueryFactory.getEditorQueryManager(oracle),
+				"select rowid, a.* from ( SELECT LABEL FROM ED.ITEM WHERE ID = ? ) a", 2).getResultSet();
 		assertEquals(2, rs.getMetaData().getColumnCount());
 		assertTrue(rs.next());
 		LobEditDialogMgr mgr = new LobEditDialogMgr();
 		assertTrue(mgr.updateLob(oracle, "ED", "ITEM", "LABEL", "TWO", rs.getString(1)));
-		assertEquals("TWO", oracle.query("SELECT LABEL FROM ED.ITEM WHERE ID = 2").get(0)[0]);
+		assertItems("1=one", "2=TWO");
 		assertTrue(mgr.updateLob(oracle, "ED", "ITEM", "LABEL", "two", rs.getString(1)));
+		assertItems("1=one", "2=two");
 	}
 
 	/** A PSM call's DBMS_OUTPUT lines are collected after the call. */
@@ -159,5 +216,17 @@
 		Table table = QueryFactory.getEditorQueryManager(oracle).executeAndGetResultTable(oracle, pstmt, null, null);
 		assertNull(table.getResultSet());
 		assertEquals(2, table.getUpdateCount());
+		assertItems("1=one", "2=two");
+	}
+
+	/** The update count is that of the rows the statement met, not of the whole table. */
+	@Test
+	void updateCountOfAStatementForOneRow() throws Exception {
+		PreparedStatement pstmt = oracle.getConnection().prepareStatement("UPDATE ED.ITEM SET LABEL = 'new' WHERE ID = ?");
+		pstmt.setInt(1, 2);
+		Table table = QueryFactory.getEditorQueryManager(oracle).executeAndGetResultTable(oracle, pstmt, null, null);
+		assertNull(table.getResultSet());
+		assertEquals(1, table.getUpdateCount());
+		assertItems("1=one", "2=new");
 	}
 }
